Each time a stream id is handed to the VOD launch function, it starts another load and forgets about it. If a second id arrives while the first load is still running, both go on side by side with the same grid state, list state and focus requesters, so the older one can still act after the newer one. A screen should be able to ask that only its latest selection counts, with any unfinished earlier load from the same function cancelled. This must be opt-in: existing callers keep overlapping loads exactly as today, for both view models.

Both branches of invoke do the same thing at the end: they build a VodLoadCoroutine and give it to BuildersKt.launch, then return Unit.INSTANCE. The Job that launch returns is dropped on the spot. Nothing in the object remembers that a load is under way, so a later call has no means of stopping an earlier one. That is the whole cause: the handle that would allow cancellation exists for a moment and is thrown away.

It matters because of what the coroutine receives. Every load from one instance gets the same navigator, callbacks, primaryHolder and secondaryHolder, which are a grid state, a list state and two focus requesters. The coroutine probably scrolls and moves focus once it has found the stream, though that still has to be checked in its own code. If so, two loads in flight compete for one scroll position and one focus target, and whichever finishes last wins, even when it carries the older id.

I make this a choice at construction, a boolean called latestOnly, and not a new fixed behaviour. The movies screen already builds this function with the current argument order, and other callers may rely on overlapping loads finishing. So the nine-argument constructor stays and delegates with false, while a ten-argument one takes the flag after the tag. Another tag value would be a poor carrier for this, because every non-zero tag already means HomeViewModel and the tag also goes into the coroutine. Cancelling the children of the scope would be worse, since the scope is handed in from outside and may run unrelated work.

The launch itself moves into one private method, launchLoad, so the two branches cannot drift apart on when to cancel. Each branch still does its own cast, unboxes its own id and passes its own tag byte, 0 or 1. The order is important here: the ViewModel cast, the Integer cast and the unboxing all happen before launchLoad is reached. A null argument or one of the wrong type therefore throws as it does now, and it leaves a running load alone instead of cancelling it for a call that never starts a replacement.

Take tag 0 with id 101 followed by id 202 while the first load is still suspended. Under the present lines two jobs run, one with 101 and one with 202. With latestOnly true, the second call cancels the job for 101 and then launches the one for 202, which becomes the remembered job. With latestOnly false, both jobs run as before and latestJob stays null, so the instance does not hold on to a finished job for no reason. Sending 101 twice with the flag on restarts the load, which I find the least surprising reading of latest wins.

There are limits worth stating. Cancelling a job that has already completed does nothing, so no check on its state is needed. Cancellation is cooperative: an old load stops at its next cancellable suspension point, and launchLoad does not wait for that, which keeps invoke from blocking. The memory belongs to the instance, so a screen that builds a new function on each recomposition gets no protection across instances; it has to keep one. I also leave the field unsynchronised, because these calls probably all come from the UI thread.

A test should use a scope with a controlled dispatcher and pin down four things: with the flag on, a second id cancels the first job and leaves the second active; with the nine-argument constructor both stay active; the same holds for a HomeViewModel under tag 1; and a null argument with the flag on throws while the earlier job remains active. The class comment needs a few words as well, since it says that the other captured values are handed on, and the new flag is not.

@@ -3,7 +3,9 @@
  * The tag only decides how the stored ViewModel is cast and which tag the coroutine gets: 0
  * expects a PlayerViewModel and passes tag 0, and any other tag expects a HomeViewModel and passes
  * tag 1. All other captured values are handed on unchanged. The launched job is not awaited, so
- * invoke returns before loading finishes.
+ * invoke returns before loading finishes. The latestOnly option is used here and not handed on:
+ * when it is set, each call first cancels the load that the previous call on this same instance
+ * started. When it is not set, loads may overlap.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
     public final androidx.compose.foundation.lazy.LazyListState callbacks;
     public final androidx.compose.ui.focus.FocusRequester primaryHolder;
     public final androidx.compose.ui.focus.FocusRequester secondaryHolder;
+    // True when a new stream id replaces a load that is still running.
+    public final boolean latestOnly;
+    // Last job launched by this instance; stays null while latestOnly is false.
+    private kotlinx.coroutines.Job latestJob;
 
     public VodLaunchFunction(CoroutineScope coroutineScope, java.util.List playbackGate, SettingsRepository.VodViewMode vodViewMode, androidx.lifecycle.ViewModel viewModel, androidx.compose.foundation.lazy.grid.LazyGridState gridController, androidx.compose.foundation.lazy.LazyListState channelSource, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusRequester focusRequester2, byte tag) {
+        this(coroutineScope, playbackGate, vodViewMode, viewModel, gridController, channelSource, focusRequester, focusRequester2, tag, false);
+    }
+
+    public VodLaunchFunction(CoroutineScope coroutineScope, java.util.List playbackGate, SettingsRepository.VodViewMode vodViewMode, androidx.lifecycle.ViewModel viewModel, androidx.compose.foundation.lazy.grid.LazyGridState gridController, androidx.compose.foundation.lazy.LazyListState channelSource, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusRequester focusRequester2, byte tag, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.$tag = tag;
         this.scope = coroutineScope;
         this.source = playbackGate;
@@ -45,17 +56,28 @@
                 // arg must be a non-null Integer; null fails on unboxing and any other type fails
                 // on the cast.
                 int streamId = ((Integer) arg).intValue();
-                // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-                // context, and CoroutineStart.DEFAULT schedules it at once.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VodLoadCoroutine(source, streamId, viewMode, ex, navigator, callbacks, primaryHolder, secondaryHolder, null, (byte) 0));
+                launchLoad(new VodLoadCoroutine(source, streamId, viewMode, ex, navigator, callbacks, primaryHolder, secondaryHolder, null, (byte) 0));
                 return Unit.INSTANCE;
             // Every tag other than 0 ends up here, which means the stored ViewModel has to be a
             // HomeViewModel.
             default:
                 HomeViewModel rq = (HomeViewModel) target;
                 int streamId2 = ((Integer) arg).intValue();
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VodLoadCoroutine(source, streamId2, viewMode, rq, navigator, callbacks, primaryHolder, secondaryHolder, null, (byte) 1));
+                launchLoad(new VodLoadCoroutine(source, streamId2, viewMode, rq, navigator, callbacks, primaryHolder, secondaryHolder, null, (byte) 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchLoad(VodLoadCoroutine coroutine) {
+        // Cancelling a job that has already completed has no effect.
+        if (latestOnly && latestJob != null) {
+            latestJob.cancel(null);
+        }
+        // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own context,
+        // and CoroutineStart.DEFAULT schedules it at once.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+        if (latestOnly) {
+            latestJob = job;
+        }
+    }
 }
